Pause events say only that a page went away, so nothing records how long the page was on screen. That time-on-page is the main figure a page analytics stream exists for. Each pause should report how long the page was shown since its last resume, whichever of the resume and pause names a page uses. A pause with no resume before it should be reported exactly as it is today.

Every event in this class ends in the private `log(event, page)` helper, which writes `event + " " + page` at debug level. `onActivityResume` and `onFragmentResume` both log "resume". `onActivityPause` and `onFragmentPause` both log "pause". The aliases `onResume`, `onPageResume`, `onPageStart`, `onPause`, `onPagePause` and `onPageEnd` all forward to the activity pair. Each call is handled on its own, and nothing is kept between a resume and the pause that follows it. So the pause line cannot say how long the page was visible, even though the class sees both ends of that interval.

I will keep one shared map from page name to the moment it resumed, stored in the class. Both resume methods record the time, and both pause methods take the time back out and add the elapsed milliseconds to the line. Doing this in the four core methods covers every alias for free, because the aliases only forward. I considered having callers pass a start time or a duration. That would change the signatures many pages rely on and push bookkeeping into each page, so keying by the page name they already pass is simpler. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. That needs a new `android.os.SystemClock` import, plus `java.util.Map` and `java.util.HashMap`.

Edge cases. If a pause arrives with no recorded resume, for example a page that only reports `onPageEnd`, the line must stay exactly "pause <page>". Two resumes in a row simply overwrite the start time, so the measured span runs from the latest one. Removing the entry on pause means a second pause gets no duration rather than a stale one. Lifecycle calls normally come on the main thread, but a small `synchronized` block on the map costs little and keeps it safe if a page reports from elsewhere. `HashMap` accepts a null key, so a null page name does not throw. An activity and a fragment that report under the same name would share one entry, which is probably harmless because pages here use distinct names.

For example, suppose a page resumes "FindOrderActivity" at elapsed time 10000 and pauses at 12500. Today the pause writes "pause FindOrderActivity". Afterwards it writes "pause FindOrderActivity after 2500ms". A lone `onPageEnd(ctx, "InviteHelperActivity")` with no prior resume writes "pause InviteHelperActivity" both before and after. Resume lines, create and destroy lines, and the web-page open line are unchanged.

A test should check three things. A resume then a pause for the same page yields a pause line with a non-negative millisecond figure. A pause without a resume keeps the old text. A repeated pause after one resume carries no duration the second time. I will also update the javadoc of the four methods to say they start and stop timing.

@@ -1,7 +1,11 @@
 package com.commonlib.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Page events for an analytics service that cannot be had here: each is only logged. Pages report under
@@ -25,24 +29,47 @@
         log("destroy", page);
     }
 
-    /** Activity resumed. */
+    /** Activity resumed; starts timing how long the page is shown. */
     public static void onActivityResume(Context context, String page) {
+        markResumed(page);
         log("resume", page);
     }
 
-    /** Activity paused. */
+    /** Activity paused; reports how long the page was shown since it last resumed. */
     public static void onActivityPause(Context context, String page) {
-        log("pause", page);
+        logPause(page);
     }
 
-    /** Fragment resumed. */
+    /** Fragment resumed; starts timing how long the page is shown. */
     public static void onFragmentResume(Context context, String page) {
+        markResumed(page);
         log("resume", page);
     }
 
-    /** Fragment paused. */
+    /** Fragment paused; reports how long the page was shown since it last resumed. */
     public static void onFragmentPause(Context context, String page) {
-        log("pause", page);
+        logPause(page);
+    }
+
+    /** When each page last resumed, by page name, until it pauses. */
+    private static final Map<String, Long> RESUME_TIMES = new HashMap<>();
+
+    private static void markResumed(String page) {
+        synchronized (RESUME_TIMES) {
+            RESUME_TIMES.put(page, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private static void logPause(String page) {
+        Long resumedAt;
+        synchronized (RESUME_TIMES) {
+            resumedAt = RESUME_TIMES.remove(page);
+        }
+        if (resumedAt == null) {
+            log("pause", page);
+            return;
+        }
+        log("pause", page + " after " + (SystemClock.elapsedRealtime() - resumedAt) + "ms");
     }
 
     public static void onCreate(Context context, String page) {
